A PDF download that breaks off partway leaves a truncated file under the cached name, destroying any good copy saved earlier, and a later lookup can still offer it as cached. A lookup also reports a hit when the stored file has vanished from external storage, so the user gets a document that cannot open.

A failed download should leave the earlier copy intact. A lookup whose file is gone should count as a miss and forget the entry. Remains of interrupted downloads must not pile up, and clearing the cache should remove them too.

The cache has two halves that must agree: a file on external storage and an artifact row that points to it. Today insertRow opens a FileOutputStream directly on the final file, and get builds its answer from the row without looking at the disk. Each half can go wrong without the other noticing, and the two faults end the same way, with a PdfContent naming a document that is damaged or absent.

The first fault is in the write. The file name comes from UUID.nameUUIDFromBytes on the key, so downloading the same key again targets the same file. Opening the output stream truncates that file before a single byte of the new body has arrived. If the connection drops inside the copy loop, the exception is caught and logged and no row is inserted, but the earlier contents are already lost.

Take a key whose earlier PDF is 5000 bytes long, and a refresh that fails after two full 1024-byte chunks. Under the present lines the file ends up holding 2048 bytes. If the earlier row is still in the table, get returns its file name with the old fetch time, and the viewer receives a broken document. Under the new lines those 2048 bytes sit in a separate partial file that is deleted in the finally block, and the 5000-byte file is never opened for writing.

Whether the earlier row survives until that moment depends on how the superclass calls insertRow, which I still have to check. If it calls remove first, the old file is gone before the download starts, and the gain is smaller: no truncated file is left under the final name. The new order of work is right in both cases, so the design does not hinge on the answer.

I write the body to a file made by File.createTempFile in the same directory and rename it onto the final name once it is complete. Staying in one directory keeps the rename within one file system, where Android replaces the target in a single step. The alternative of deleting the final file whenever a download fails would be shorter, but it would discard a usable earlier copy and would do nothing if the process is killed during the loop.

The output stream has to be closed before the rename, inside the try block. At present a failing close is only logged from the finally block, after the row has been recorded. With the close moved ahead of the rename, such a failure counts as a failed download, so no row is written. The finally block still closes both streams; closing a FileOutputStream a second time is harmless.

File.renameTo reports failure through its return value, so I turn false into an IOException. That lands in the existing catch, which logs the same message as any other write error, and the content comes back without a fetch time or file name. I do not delete the target and try again, since that would reopen the window in which neither copy exists.

I considered a partial name derived from the key, which the next attempt would simply overwrite. Two threads fetching the same key would then write into one file, and the first rename would pull it from under the second. Unique names avoid that: each download finishes its own file and the last rename wins. The price is that a killed process leaves a file nobody will ever overwrite.

Those leftovers need an owner, because no row refers to them and the loop in clear only follows rows. I give them the ending .pdf.part and delete by that ending, so other files in the directory are left alone. The clear method removes all of them, and does so before asking for the artifact list, because a null list makes it return early. A download running at that moment loses its partial file, fails at the rename and is logged.

Relying on clear alone would let leftovers gather for as long as nobody clears the cache, so insertRow also sweeps before it creates its own partial file. There it must not touch a download running on another thread, so it only takes files last modified more than a day ago. Every written chunk refreshes that time, which makes a live download of that age implausible.

The second fault is in the read. Suppose the row for a.pdf has a path but the user has wiped the file with a file manager. Today get returns a PdfContent carrying that path. With the new check it finds no regular file, deletes the row and returns null. The client passes this cache as the first argument to setCachingTiers, so null probably sends the request on to the next tier, which is what a miss is for.

I delete the row in get instead of merely returning null, because the following insertRow would otherwise meet an existing row for the same key, and how the table treats that is not something I want to depend on. If external storage is only temporarily unavailable, the row is lost although the file may come back. I accept that: the next download of the key uses the same file name, so the result is one extra fetch.

The check in get is for existence only. A file truncated by an earlier failure still passes, because the row holds no expected size and I do not want to change what is stored. Comparing with the announced content length is tempting too, but that number can describe a compressed body, and a wrong mismatch would reject good documents. Such old files disappear when their key is downloaded again or removed.

Tests should pin the failure path first: seed a cached file and row, make the source stream throw after some bytes, and assert that the file contents are unchanged and no .pdf.part file remains. A successful repeat should replace the contents. A lookup with the file deleted should return null and leave no row. For the sweeps, insertRow should spare a fresh partial file and delete one dated two days back, while clear should delete both, even with no rows.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded PDFs as files in the app's external files directory and tracks each one as a
  * "pdf" row in the artifact table, keyed by the source URL. insertRow downloads the URL, writes
- * the body to a file whose name is derived from the key, and records the row. get rebuilds a
- * PdfContent from that row alone, without opening the file. remove and clear delete the files
- * first and then their rows, because the row holds the file path.
+ * the body to a partial file, renames that to a name derived from the key once it is complete, and
+ * records the row. get rebuilds a PdfContent from that row without opening the file, but drops the
+ * row and reports a miss when the file is gone. remove and clear delete the files first and then
+ * their rows, because the row holds the file path. clear also deletes partial files left behind by
+ * interrupted downloads, and insertRow deletes those older than a day.
  */
 package org.welraria.mobile.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -64,12 +67,31 @@
      */
     private static final String TYPE = "pdf";
 
+    /**
+     * Ending of the files that hold a download in progress. No artifact row ever points to such a
+     * file, so leftovers are found by this ending alone.
+     */
+    private static final String PARTIAL_SUFFIX = ".pdf.part";
+
+    /**
+     * Age after which a partial file is taken to belong to a download that was cut off, for
+     * example because the process was killed.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public PdfContent get(String inUrl) {
-        // Returns null on a miss. The file name is taken from the stored path, and the file itself
-        // is not checked for existence.
+        // Returns null on a miss. The file name is taken from the stored path; the file has to
+        // exist, but its content is not checked.
         ArtifactDao.Artifact artifact = ArtifactDao.getInstance(mContext).getArtifact(inUrl);
         if (artifact == null) return null;
+
+        if (!fileFor(artifact.path).isFile()) {
+            // The file can be deleted from external storage behind our back. Without it the row is
+            // worthless, so it goes too and the next download starts from a clean table.
+            ArtifactDao.getInstance(mContext).deleteByUri(inUrl);
+            return null;
+        }
 
         PdfContent retVal = new PdfContent();
         retVal.setFetchTime(artifact.lastFetchDate);
@@ -82,11 +104,12 @@
     protected PdfContent insertRow(String key, PdfContent content) {
         InputStream in = null;
         FileOutputStream out =  null;
+        File partial = null;
 
         // nameUUIDFromBytes is deterministic, so the same key always maps to the same file name,
-        // and a repeated download overwrites the earlier file.
+        // and a repeated download replaces the earlier file once it has completed.
         String fileName = UUID.nameUUIDFromBytes(key.getBytes()).toString() + ".pdf";
-        File file = new File(FileUtilsKt.getMemoryExternalFilesDir(mContext), fileName);
+        File file = fileFor(fileName);
 
         FileUtilsKt.ensureMemoryExternalFilesDirectoryExists(mContext);
 
@@ -106,7 +129,14 @@
             conn.addRequestProperty("Accept", "*");
 
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+
+            deletePartialFiles(System.currentTimeMillis() - ABANDONED_AFTER_MILLIS);
+
+            // The body goes to a partial file of its own, so a download that breaks off leaves an
+            // earlier copy untouched, and two downloads of one key do not mix. It sits in the same
+            // directory as the final file to keep the rename within one file system.
+            partial = File.createTempFile("download", PARTIAL_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(partial);
 
             byte [] buffer = new byte[1024];
             int read;
@@ -121,7 +151,14 @@
                 }
             } while (read != -1);
 
-            // These fields are set only after the whole body is written. If an exception occurs,
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download. The rename then replaces any earlier copy in one step.
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+
+            // These fields are set only after the finished file is in place. If an exception occurs,
             // the content comes back without a fetch time or file name, and no artifact row is
             // added.
             content.setFetchTime(new java.util.Date());
@@ -138,6 +175,8 @@
             } catch (Exception ex) {
                 FSLog.e(LOG_TAG, "Error closing Pdf content file", ex);
             }
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            if (partial != null) partial.delete();
         }
 
         return content;
@@ -145,13 +184,16 @@
 
     @Override
     public void clear() {
+        // Partial files have no row, so they are deleted whatever the table holds.
+        deletePartialFiles(Long.MAX_VALUE);
+
         // Deletes every file listed under this type, then all rows of the type; a null list leaves
         // both the files and the rows in place.
         List<ArtifactDao.Artifact> artifacts = ArtifactDao.getInstance(mContext).getAllByType(TYPE);
         if (artifacts == null) return;
 
         for (ArtifactDao.Artifact artifact : artifacts) {
-            new File(FileUtilsKt.getMemoryExternalFilesDir(mContext), artifact.path).delete();
+            fileFor(artifact.path).delete();
         }
         ArtifactDao.getInstance(mContext).deleteAllByType(TYPE);
     }
@@ -162,8 +204,32 @@
         // is nothing to delete.
         ArtifactDao.Artifact artifact = ArtifactDao.getInstance(mContext).getArtifact(inUrl);
         if (artifact == null) return;
-        new File(FileUtilsKt.getMemoryExternalFilesDir(mContext), artifact.path).delete();
+        fileFor(artifact.path).delete();
         ArtifactDao.getInstance(mContext).deleteByUri(inUrl);
     }
 
+    /**
+     * Resolves a file name, as stored in the path of an artifact row, against the directory that
+     * holds the cached PDFs.
+     */
+    private File fileFor(String fileName) {
+        return new File(FileUtilsKt.getMemoryExternalFilesDir(mContext), fileName);
+    }
+
+    /**
+     * Deletes the partial files last modified before the given time in milliseconds. Finished PDFs
+     * and files of other caches in the directory do not carry the ending and are left alone.
+     */
+    private void deletePartialFiles(long modifiedBefore) {
+        File directory = fileFor(PARTIAL_SUFFIX).getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < modifiedBefore) {
+                file.delete();
+            }
+        }
+    }
+
 }
